The verification code dialog only displays the code, so users must memorise or retype it wherever it is needed. Let them copy the bare code to the clipboard from that dialog, closing it with a short confirmation. OK must keep working as today.

When a successful response carries a non-empty code, the dialog puts it inside a sentence, offers OK and refuses to be cancelled. For a code of "482913" the user reads "Your verification code is: 482913" and can only press OK, after which the number is gone from the screen. Text in a standard alert dialog message is not selectable by default, so nothing here helps carry the code elsewhere, and a mistyped digit is an easy mistake.

I want a second button, Copy, in the neutral slot. Having OK copy as well would change what an existing button does and silently overwrite whatever the user has on the clipboard. Making the message selectable would need a handle on the dialog's text view after it is shown, and the user would still have to pick the digits out of the sentence. A neutral button is an explicit choice and leaves the positive button and its DialogDismissListener(12) alone.

The clip should hold only the code: with "482913", pressing Copy puts "482913" on the clipboard, not the whole sentence, and shows the toast "Verification code copied". An empty code still opens no dialog, so an empty clip can never be written. An alert dialog closes after any of its buttons is pressed, so Copy also closes it, which seems right once the code is on the clipboard. I take the activity once, when the dialog is built, and reuse it in the click handler; calling requireActivity again at click time could throw if the fragment has been detached by then.

The dialog stays non-cancelable, but the comment saying OK is its only button stops being true and has to be reworded. A test should pin down that Copy leaves exactly the code as the primary clip, that OK leaves the clipboard untouched, and that an empty code shows no dialog.

@@ -8,6 +8,9 @@
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.brivatro.retailer.utils.AppUtils
 import com.brivatro.retailer.data.model.GeneratedVerificationCodeResponse
@@ -125,12 +128,26 @@
                                     val code = resp.verificationCode.orEmpty()
                                     if (code.isNotEmpty()) {
                                         // Because the dialog is not cancelable, back presses and
-                                        // outside touches do not close it, and OK is its only
-                                        // button.
-                                        MaterialAlertDialogBuilder(fragment.requireActivity())
+                                        // outside touches do not close it; only OK and Copy do.
+                                        // Copy puts the bare code on the clipboard.
+                                        val activity = fragment.requireActivity()
+                                        MaterialAlertDialogBuilder(activity)
                                             .setTitle("Verification Code")
                                             .setMessage("Your verification code is: $code")
                                             .setPositiveButton("OK", DialogDismissListener(12))
+                                            .setNeutralButton("Copy") { _, _ ->
+                                                val clipboard = activity.getSystemService(
+                                                    Context.CLIPBOARD_SERVICE
+                                                ) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("Verification Code", code)
+                                                )
+                                                Toast.makeText(
+                                                    activity,
+                                                    "Verification code copied",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
                                             .setCancelable(false)
                                             .show()
                                     }
